Layout and option settings can only be read and written as raw ints and booleans by key. Every screen repeats the key and default pair and applies no range check. A negative colour index saved in the file makes the colour lookup crash, a zero ratio side or an out-of-range image quality is handed straight to the merge code, and the two ratio sides are saved in separate writes. Settings should offer typed, range-checked access to each layout and option value. Setters should refuse bad values, the ratio should be saved as a pair, and there should be a one-call reset of the layout to its defaults.

Today the class exposes settings in two tiers. The JSON getters cover server-supplied sections. Everything the user chooses in the layout and option panels goes through getPrefInt, setPrefInt and getPrefBoolean with a key string and a default that each caller must pass correctly. Callers pass PatcherSettings.LayoutBorderWidth together with LayoutBorderWidthDefault, LayoutRatioY together with LayoutRatioYDefault, OptionImageQuality together with OptionImageQualityDefault, and so on. The class already knows the right pairing through its constants. It just never puts them together, so every caller repeats the pairing and can get it wrong.

The only typed accessor is getColor, and it has a real bug. It reads the stored index and returns LayoutColorTable[color] whenever color is less than LayoutColorTable.length. It never checks the lower bound. A stored 3 gives entry 3, 0xffff00a3. A stored 25 fails the test and gives entry 0, 0xffffffff. A stored -1 passes the test, because -1 is less than 20, and then indexes the array at -1, which throws ArrayIndexOutOfBoundsException. Its comment only speaks of the "too large" case, and so does the comment on LayoutColorDefault.

The other values have no checks at all. Nothing stops a ratio side of 0 from being saved. The ratio is then used to size the merged image, so a zero there would probably produce a degenerate or divide-by-zero layout further on. Image quality is handed to an image encoder that only accepts a limited range. Border width and corner round make no sense when negative. Ratio X and Y are also written as two separate setPrefInt calls, each with its own commit. An interruption between them can leave a stored pair such as 9 with the previous Y, and nothing reading the file can tell.

I want the class to own these rules, since it already owns the keys and defaults. Each layout and option value gets a typed getter and setter. The getters read the stored value and fall back to the matching default when that value is out of range. The setters refuse an out-of-range value, write nothing and return false. I also want a single call that restores the layout to its defaults. The raw getPrefInt and friends stay exactly as they are, because existing screens and tests read through them and expect the raw stored numbers.

The bounds become public constants next to the defaults. LayoutRatioMin is 1. LayoutBorderWidthMin and LayoutRoundMin are 0. OptionImageQualityMin and OptionImageQualityMax are 0 and 100, the range an image encoder's quality parameter takes. I do not invent upper limits for border width or round, because nothing in the class suggests one. The existing default 10 and a saved 20 both remain valid.

For the colour, the stored index gets its own getter, getLayoutColorIndex. It returns LayoutColorDefault whenever the index is below 0 or not below the table length. getColor becomes a plain lookup through it. A stored 3 still gives 0xffff00a3, and 25 still gives 0xffffffff. A stored -1 now also gives 0xffffffff instead of throwing, which is the one behaviour change existing callers of getColor can notice. setLayoutColorIndex refuses indexes outside the table. A small static indexOfColor maps an ARGB value back to its slot, or returns -1, so a panel holding a colour rather than an index can store it without searching the table itself. Both comments that describe the fallback now say "negative or too large".

The ratio needs more care than a per-side check. Suppose the file holds X = 0 and Y = 16 and each side fell back on its own. The result would be 1:16, a shape nobody chose. So a private getRatio reads both sides. If either is below LayoutRatioMin, both return to LayoutRatioXDefault and LayoutRatioYDefault, giving 1:1. getRatioX and getRatioY both read through it. With stored 9 and 16 they return 9 and 16. With 0 and 16 they return 1 and 1, while getPrefInt on the same keys still returns 0 and 16. setRatio takes both sides together, refuses the pair if either side is below 1, and writes both in one editor and one commit.

That single commit calls for a shared private writer. putPrefInts takes parallel arrays of keys and values, puts them all into one editor and returns the result of commit. It returns false when no application is set or no editor is available. The setters for border width, round, colour index and image quality use it with one key, and setRatio uses it with two. Returning commit's result is more useful than the void of setPrefInt: a panel can tell a refused value from a stored one.

Alongside it, a private getPrefs returns the preferences file, or null while application is null. The new methods then share one place that names "enaphotomerge_pref" and checks the application, instead of copying the three-line preamble each existing method carries. I am deliberately not rewriting the existing eight preference methods onto it. They work, other code depends on their exact behaviour, and reindenting them would only add risk. The file name and mode stay the same, so nothing already saved moves.

The in-app gallery flag has no range to check, but it belongs in the same typed set. isUseInAppGallery reads through getPrefBoolean with OptionUseInAppGalleryDefault. setUseInAppGallery writes through its own editor so that it can return commit's result like the other setters. I write it directly rather than through setPrefBoolean, because that method is void and would hide a failed commit.

resetLayout removes LayoutRound, LayoutBorderWidth, LayoutColor, LayoutRatioX and LayoutRatioY in one commit. Afterwards every layout getter, typed or raw, reports its default. It builds the key array at call time rather than in a static field. The key strings are public and not final, and a static array would freeze whatever values they held at class load. It leaves LayoutSelected alone, since that flag tracks the current screen state, not the saved file. It does not touch OptionImageQuality, OptionUseInAppGallery or PatcherOption, because those are not layout. The comment above the key strings gains a sentence saying that resetLayout removes the five Layout keys.

Edge cases follow the existing rules. Without an application, getPrefInt returns the given default, so the typed getters return their defaults, and every setter and resetLayout return false without writing. The typed getters read through getPrefInt and getPrefBoolean, so a key saved with a different type still throws ClassCastException, exactly as those methods document. The typed getters do not invent a new error path.

A test should pin down a stored colour index of -1, expecting 0xffffffff from getColor and LayoutColorDefault from getLayoutColorIndex. It should check that setLayoutColorIndex(20) returns false and leaves the stored index unchanged. For the ratio, it should check that setRatio(3, 0) returns false and writes neither key, that setRatio(9, 16) stores both, and that a stored pair of 0 and 16 reads back as 1 and 1 through the typed getters. It should also check that setImageQuality(101) is refused while 55 is stored, and that resetLayout makes getBorderWidth return 10 again. The raw-key reads the panels are already checked with, such as 20 for LayoutBorderWidth and 55 for OptionImageQuality, must keep passing unchanged. A test should also confirm that the class header comment, which now describes the range rules, matches this behaviour.

@@ -4,6 +4,9 @@
  * return their defaults and the setters do nothing. The JSON getters each re-parse the whole
  * string stored under PatcherOption and pull out one named section. They return null when that
  * string is empty, malformed or lacks the section.
+ * The typed layout and option accessors check ranges: their getters fall back to the matching
+ * default for a stored value outside the range, and their setters refuse such a value, write
+ * nothing and return false.
  */
 package kr.co.sysavan.enaphotomerge;
 
@@ -140,7 +143,7 @@
 	public static Boolean LayoutSelected = false;
 	/**
 	 * LayoutColorDefault is both the fallback stored index and the table slot used when the stored
-	 * index is too large.
+	 * index is negative or too large.
 	 */
 	public static final int LayoutRatioXDefault = 1;
 	public static final int LayoutRatioYDefault = 1;
@@ -149,6 +152,16 @@
 	public static final int LayoutBorderWidthDefault = 10;
 	public static final int OptionImageQualityDefault = 80;
 	public static final boolean OptionUseInAppGalleryDefault = true;
+
+	/**
+	 * Bounds the typed accessors enforce. A stored value outside them reads back as the matching
+	 * default, and a setter given one writes nothing and returns false.
+	 */
+	public static final int LayoutRatioMin = 1;
+	public static final int LayoutBorderWidthMin = 0;
+	public static final int LayoutRoundMin = 0;
+	public static final int OptionImageQualityMin = 0;
+	public static final int OptionImageQualityMax = 100;
 
 	/**
 	 * Twenty ARGB entries, indexed by the int stored under LayoutColor.
@@ -164,27 +177,153 @@
 	};
 
 	/**
+	 * Returns the stored colour index when it names an entry of LayoutColorTable. For example, a
+	 * stored 3 returns 3, while 25 (not below 20) or -1 (below 0) returns LayoutColorDefault.
+	 */
+	public final int getLayoutColorIndex() {
+		int index = getPrefInt(LayoutColor, LayoutColorDefault);
+		if (index < 0 || index >= LayoutColorTable.length) {
+			return LayoutColorDefault;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores index under LayoutColor when it names an entry of LayoutColorTable. An index outside
+	 * the table is not written and false is returned, so the saved colour stays as it was.
+	 */
+	public final boolean setLayoutColorIndex(int index) {
+		if (index < 0 || index >= LayoutColorTable.length) {
+			return false;
+		}
+		return putPrefInts(new String[] { LayoutColor }, new int[] { index });
+	}
+
+	/**
 	 * Maps the stored index to a colour. For example, a stored 3 returns entry 3, while 25 (not
-	 * below 20) returns entry 0.
+	 * below 20) or -1 (below 0) returns entry 0.
 	 */
 	public final int getColor() {
-		int color = getPrefInt(LayoutColor, LayoutColorDefault);
-		if (color < LayoutColorTable.length) {
-			return LayoutColorTable[color];
-		} else {
-			return LayoutColorTable[LayoutColorDefault];
-		}
+		return LayoutColorTable[getLayoutColorIndex()];
+	}
+
+	/**
+	 * Returns the table index of an ARGB value, or -1 when the colour is not in LayoutColorTable.
+	 */
+	public static int indexOfColor(int argb) {
+		for (int i = 0; i < LayoutColorTable.length; i++) {
+			if (LayoutColorTable[i] == argb) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stored border width, or LayoutBorderWidthDefault when the stored value is below
+	 * LayoutBorderWidthMin.
+	 */
+	public final int getBorderWidth() {
+		int width = getPrefInt(LayoutBorderWidth, LayoutBorderWidthDefault);
+		if (width < LayoutBorderWidthMin) {
+			return LayoutBorderWidthDefault;
+		}
+		return width;
+	}
+
+	/**
+	 * Refuses a width below LayoutBorderWidthMin; otherwise stores it and returns the commit result.
+	 */
+	public final boolean setBorderWidth(int width) {
+		if (width < LayoutBorderWidthMin) {
+			return false;
+		}
+		return putPrefInts(new String[] { LayoutBorderWidth }, new int[] { width });
+	}
+
+	/**
+	 * Stored corner round, or LayoutRoundDefault when the stored value is below LayoutRoundMin.
+	 */
+	public final int getRound() {
+		int round = getPrefInt(LayoutRound, LayoutRoundDefault);
+		if (round < LayoutRoundMin) {
+			return LayoutRoundDefault;
+		}
+		return round;
+	}
+
+	/**
+	 * Refuses a round below LayoutRoundMin; otherwise stores it and returns the commit result.
+	 */
+	public final boolean setRound(int round) {
+		if (round < LayoutRoundMin) {
+			return false;
+		}
+		return putPrefInts(new String[] { LayoutRound }, new int[] { round });
+	}
+
+	/**
+	 * Reads LayoutRatioX and LayoutRatioY as a pair. If either is below LayoutRatioMin, both fall
+	 * back to their defaults, so a broken pair never mixes a stored side with a default side.
+	 */
+	private int[] getRatio() {
+		int x = getPrefInt(LayoutRatioX, LayoutRatioXDefault);
+		int y = getPrefInt(LayoutRatioY, LayoutRatioYDefault);
+		if (x < LayoutRatioMin || y < LayoutRatioMin) {
+			return new int[] { LayoutRatioXDefault, LayoutRatioYDefault };
+		}
+		return new int[] { x, y };
+	}
+
+	public final int getRatioX() {
+		return getRatio()[0];
+	}
+
+	public final int getRatioY() {
+		return getRatio()[1];
+	}
+
+	/**
+	 * Stores both sides of the ratio in one commit. If either side is below LayoutRatioMin,
+	 * nothing is written and false is returned.
+	 */
+	public final boolean setRatio(int x, int y) {
+		if (x < LayoutRatioMin || y < LayoutRatioMin) {
+			return false;
+		}
+		return putPrefInts(new String[] { LayoutRatioX, LayoutRatioY }, new int[] { x, y });
 	}
 	
 	/**
 	 * These strings are the keys actually written to the file, so changing one leaves values saved
-	 * under the old key unread.
+	 * under the old key unread. resetLayout removes the five Layout keys.
 	 */
 	public static String LayoutRound = "LayoutRound";
 	public static String LayoutBorderWidth = "LayoutBorderWidth";
 	public static String LayoutColor = "LayoutColor";
 	public static String LayoutRatioX = "LayoutRatioX";
 	public static String LayoutRatioY = "LayoutRatioY";
+
+	/**
+	 * Removes the five Layout keys in one commit, so every layout getter returns its default
+	 * afterwards. The keys are read when called, so reassigned key strings are honoured. Returns
+	 * false when no application is set or the commit fails. LayoutSelected is left as it is.
+	 */
+	public final boolean resetLayout() {
+		SharedPreferences sharedPref = getPrefs();
+		if (sharedPref == null) {
+			return false;
+		}
+		SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+		if (sharedPrefEditor == null) {
+			return false;
+		}
+		String[] keys = new String[] { LayoutRound, LayoutBorderWidth, LayoutColor, LayoutRatioX, LayoutRatioY };
+		for (String key : keys) {
+			sharedPrefEditor.remove(key);
+		}
+		return sharedPrefEditor.commit();
+	}
 	
 	public static String OptionImageQuality = "ImageQuality";
 	public static String OptionUseInAppGallery = "UseInAppGallery";
@@ -201,6 +340,35 @@
 	private Application application = null;
 	public final void setApplication(Application app) {
 		application = app;
+	}
+
+	/**
+	 * Returns the preferences file, or null while no application is set.
+	 */
+	private SharedPreferences getPrefs() {
+		if (application == null) {
+			return null;
+		}
+		return application.getSharedPreferences("enaphotomerge_pref", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes every key with the value at the same position in one editor and one commit. Returns
+	 * false when no application is set, no editor is available or the commit fails.
+	 */
+	private boolean putPrefInts(String[] keys, int[] values) {
+		SharedPreferences sharedPref = getPrefs();
+		if (sharedPref == null) {
+			return false;
+		}
+		SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+		if (sharedPrefEditor == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			sharedPrefEditor.putInt(keys[i], values[i]);
+		}
+		return sharedPrefEditor.commit();
 	}
 
 	/**
@@ -315,6 +483,49 @@
 	}
 
 	/**
+	 * Stored image quality, or OptionImageQualityDefault when the stored value lies outside
+	 * OptionImageQualityMin to OptionImageQualityMax.
+	 */
+	public final int getImageQuality() {
+		int quality = getPrefInt(OptionImageQuality, OptionImageQualityDefault);
+		if (quality < OptionImageQualityMin || quality > OptionImageQualityMax) {
+			return OptionImageQualityDefault;
+		}
+		return quality;
+	}
+
+	/**
+	 * Refuses a quality outside OptionImageQualityMin to OptionImageQualityMax; otherwise stores it
+	 * and returns the commit result.
+	 */
+	public final boolean setImageQuality(int quality) {
+		if (quality < OptionImageQualityMin || quality > OptionImageQualityMax) {
+			return false;
+		}
+		return putPrefInts(new String[] { OptionImageQuality }, new int[] { quality });
+	}
+
+	public final boolean isUseInAppGallery() {
+		return getPrefBoolean(OptionUseInAppGallery, OptionUseInAppGalleryDefault);
+	}
+
+	/**
+	 * Stores the flag and returns the commit result, or false when no application is set.
+	 */
+	public final boolean setUseInAppGallery(boolean use) {
+		SharedPreferences sharedPref = getPrefs();
+		if (sharedPref == null) {
+			return false;
+		}
+		SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+		if (sharedPrefEditor == null) {
+			return false;
+		}
+		sharedPrefEditor.putBoolean(OptionUseInAppGallery, use);
+		return sharedPrefEditor.commit();
+	}
+
+	/**
 	 * value is unboxed by putFloat, so a null value throws once the editor is reached.
 	 */
 	public final void setPrefFloat(String key, Float value) {
